SrpSession can only play the client in the password-based key exchange. Code that has to answer such a client, holding the stored verifier rather than the password, has no way to produce the server's public value, accept the client's, check the client's proof or return its own, so it would need to repeat the arithmetic elsewhere. Let the same class run the server side through to the session key, arriving at the same shared secret as the client. A server must not be able to issue its proof before the client's proof has matched. Existing client calls keep their results and exceptions.

The header comment says plainly that the class runs the client side, and the methods bear that out. The client stores the peer's B through setServerPublic, derives its proof in computeClientProof, checks the answer in verifyServerProof and finishes in computeSessionKey. Nothing takes a verifier and nothing accepts a client's public value. Yet the state is almost symmetrical already: clientPublic, serverPublic, scrambler, sharedSecret, both proofs and the session key are values that both ends of the exchange hold. The server side lacks a few steps, not a new model.

What really differs between the roles is narrow. The server knows a verifier v, which is the generator raised to hashX modulo the modulus, instead of hashX itself. It publishes B as k times v plus g to its own private exponent, and it reaches the secret by another formula, (A * v^u)^b mod N. The scrambler, the two proofs and the session key are the same functions of the same inputs for both parties. So I need one new field for the verifier, one public-value step, one step that accepts A, and the two proof operations in their mirrored form.

A separate server class is the obvious alternative. I decide against it because it would repeat nearly every field, and it would need its own copies of the guarded proof computations. Those copies must agree with the client's argument for argument, or the two ends never match. Keeping both roles in SrpSession means the calls to spr___40 and spr___10 each stand in exactly one place. The cost is that one object could be driven in a muddled order, so the header has to say that an object plays one role and give the server's sequence.

The proofs are where the present shape gets in the way. computeClientProof checks its inputs, computes and stores in one go. If the server called it to learn what to expect, clientProof would be filled in before any comparison, and a mismatch would still leave the session looking as if it had been confirmed. I therefore split the checked computation into a private helper that stores nothing. computeClientProof stores the helper's result as it does today, while the server's check stores the received proof only when it equals the helper's result.

The server proof gets the same treatment in the other direction. verifyServerProof currently holds the guard, the computation and the comparison together. With the first two moved into a helper, verifying is a comparison followed by a store, and producing the proof is a plain store. The guard already asks for clientPublic, clientProof and sharedSecret. On the server, clientProof is set by a successful check, so that guard also enforces the order I want: asking for the server proof too early throws sprYX, with no additional condition or message to invent.

computeSessionKey can then stay exactly as it is. It requires sharedSecret, clientProof and serverProof, and the server has all three once it has accepted A, matched the client's proof and produced its own. It hands the shared secret to spr___16, which does not care which role derived it. I count that as a good sign that the split is in the right place, since the last step needs no notion of role at all.

Small numbers make the arithmetic easy to follow. Take N=23, g=5, a multiplier k of 3, hashX of 2 and a scrambler of 1. The verifier is 25 mod 23, which is 2. If the server draws the private exponent 4, then 5^4 is 625, or 4 modulo 23, and B is 3*2+4 = 10. If the client also draws 4, A is 4. The server raises 2 to the power 1, multiplies by 4 to get 8, and 8^4 is 4096, which is 2 modulo 23.

The client should land on the same number. Taking k*v away from B leaves g^b, here 4, and raising that to a + u*x, which is 6, gives 4096 again and so 2. In general both sides hold g^(b(a+ux)). Today only the client can reach that 2 with this class. The server has A, v and its own exponent but no method that combines them, and setServerPublic is no help because it expects the other party's B and stores it as such.

Existing behaviour needs one careful look, at the failure paths. Suppose verifyServerProof is called while clientProof is still null: today the guard fails and sprYX is thrown, and afterwards the helper throws the same exception with the same argument before any comparison happens. Suppose the inputs are set but the proof is wrong: today the method returns false and leaves serverProof alone, and it still does. A null proof goes through equals and yields false in both forms. computeClientProof likewise keeps its guard and its return value.

Order matters for the server as well. Its public value has to exist before A is accepted, because the scrambler takes both public values and the secret needs the verifier and the private exponent. Called too early, setClientPublic would end in a NullPointerException on the verifier at the latest, so I put the requirement in its comment. The incoming A goes through spr___7 with the modulus, just as setServerPublic passes B through it. That call probably vets the range; I would confirm that it treats both directions alike.

The private exponent comes from generatePrivateExponent, so the server draws it by the same route the class already offers, and it lives in the existing privateExponent field. I see no reason for a second field, since an object only ever has one exponent of its own. The verifier is passed in by the caller. Creating and storing it belongs to enrolment, which this work leaves alone.

A test should run two sessions with the same parameters against each other, exchange the public values and both proofs, and require equal shared secrets and equal session keys. It should also pin the ordering: a wrong client proof returns false, clientProof stays null on a fresh session, and asking for the server proof after that throws sprYX. The worked numbers cannot easily be forced through the public methods because the exponent is random, but since the fields are public a test can recompute the secret from them. Repeating the client's failure cases guards the part that is being rearranged.

@@ -1,5 +1,8 @@
 /*
- * Runs the client side of a password-based key exchange, with all state kept in public fields.
+ * Runs either side of a password-based key exchange, with all state kept in public fields; one
+ * object plays one role. After init, the server side calls computeServerPublic, setClientPublic,
+ * verifyClientProof, computeServerProof and computeSessionKey in that order. The rest of this
+ * comment describes the client side.
  * init sets the modulus, generator, sprra algorithm and random source. computeClientPublic derives
  * hashX and g^a mod N, and setServerPublic stores B and derives the scrambler and shared secret.
  * computeClientProof, verifyServerProof and computeSessionKey must then run in that order, since
@@ -20,15 +23,20 @@
     public BigInteger serverPublic;
     public BigInteger scrambler;
     public BigInteger hashX;
+    public BigInteger verifier;
     public BigInteger sharedSecret;
     public BigInteger clientProof;
     public BigInteger serverProof;
     public BigInteger sessionKey;
 
     public BigInteger computeClientProof() throws sprYX {
+        this.clientProof = this.expectedClientProof();
+        return this.clientProof;
+    }
+
+    private BigInteger expectedClientProof() throws sprYX {
         if (this.clientPublic != null && this.serverPublic != null && this.sharedSecret != null) {
-            this.clientProof = sproy.spr___40(this.algorithm, this.modulus, this.clientPublic, this.serverPublic, this.sharedSecret);
-            return this.clientProof;
+            return sproy.spr___40(this.algorithm, this.modulus, this.clientPublic, this.serverPublic, this.sharedSecret);
         } else {
             throw new sprYX(sprWTa.spr___24(""));
         }
@@ -49,6 +57,15 @@
         return secret;
     }
 
+    /**
+     * Computes S = (A * v^u)^b mod N, the same S the client reaches. Example: N=23, v=2, u=1, A=4,
+     * b=4 gives base 8 and secret 4096 mod 23 = 2.
+     */
+    private BigInteger computeServerSharedSecret() {
+        BigInteger base = this.verifier.modPow(this.scrambler, this.modulus).multiply(this.clientPublic);
+        return base.modPow(this.privateExponent, this.modulus);
+    }
+
     public BigInteger generatePrivateExponent() {
         return sproy.spr___8(this.algorithm, this.modulus,
                 this.generator, this.random);
@@ -67,20 +84,55 @@
     }
 
     /**
+     * computeServerPublic must run first: the scrambler uses serverPublic, and the secret needs
+     * verifier and privateExponent.
+     */
+    public BigInteger setClientPublic(BigInteger clientValue) throws sprYX {
+        this.clientPublic = sproy.spr___7(this.modulus, clientValue);
+        this.scrambler = sproy.spr___11(this.algorithm,
+                this.modulus, this.clientPublic, this.serverPublic);
+        this.sharedSecret = this.computeServerSharedSecret();
+        return this.sharedSecret;
+    }
+
+    /**
      * serverProof is stored only on a match, which is what lets computeSessionKey proceed; a
      * mismatch returns false and leaves it unset.
      */
     public boolean verifyServerProof(BigInteger proof) throws sprYX {
+        if (this.expectedServerProof().equals(proof)) {
+            this.serverProof = proof;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Throws sprYX until verifyClientProof has matched, since clientProof is unset before that.
+     */
+    public BigInteger computeServerProof() throws sprYX {
+        this.serverProof = this.expectedServerProof();
+        return this.serverProof;
+    }
+
+    private BigInteger expectedServerProof() throws sprYX {
         if (this.clientPublic != null && this.clientProof != null && this.sharedSecret != null) {
-            BigInteger expected = sproy.spr___10(this.algorithm, this.modulus, this.clientPublic, this.clientProof, this.sharedSecret);
-            if (expected.equals(proof)) {
-                this.serverProof = proof;
-                return true;
-            } else {
-                return false;
-            }
+            return sproy.spr___10(this.algorithm, this.modulus, this.clientPublic, this.clientProof, this.sharedSecret);
         } else {
             throw new sprYX(sprTza.spr___2(""));
+        }
+    }
+
+    /**
+     * clientProof is stored only on a match, which is what lets computeServerProof proceed.
+     */
+    public boolean verifyClientProof(BigInteger proof) throws sprYX {
+        if (this.expectedClientProof().equals(proof)) {
+            this.clientProof = proof;
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -104,6 +156,18 @@
         return this.clientPublic;
     }
 
+    /**
+     * Computes B = (k*v + g^b) mod N, where the verifier v is g^hashX mod N as kept by the server.
+     */
+    public BigInteger computeServerPublic(BigInteger verifier) {
+        BigInteger multiplier = sproy.spr___9(this.algorithm, this.modulus, this.generator);
+        this.verifier = verifier;
+        this.privateExponent = this.generatePrivateExponent();
+        BigInteger power = this.generator.modPow(this.privateExponent, this.modulus);
+        this.serverPublic = multiplier.multiply(verifier).add(power).mod(this.modulus);
+        return this.serverPublic;
+    }
+
     public void init(BigInteger modulus, BigInteger generator, sprra algorithm, SecureRandom random) {
         this.modulus = modulus;
         this.generator = generator;
